The test helper that builds records by property name only works with setters that take a single String. Any model property typed as a number, a boolean, an enum or a Date cannot be set that way: the lookup fails with NoSuchMethodException, so tests have to construct and fill such records by hand. The helper should take the same name/value string pairs and turn each value into whatever the setter expects: numbers, booleans, enum constants and dates written as yyyy-MM-dd. String setters must still take precedence, so existing tests behave exactly as they do now.

Kinds.model takes a model class and a flat array of strings read as name/value pairs. For each pair it builds a setter name by upper-casing the first letter and prefixing "set". It then calls modelClass.getMethod(setter, String.class) and invokes the result with the value. The lookup is fixed to a String parameter. If the model class declares setYear(Integer), setPublishDate(Date) or setTop(boolean), getMethod throws NoSuchMethodException and the record cannot be built through the helper.

The model classes behind these kinds probably carry more than text fields. Searchers that sort by date or filter by flags generally need typed properties, and those are exactly the ones a search or indexing test would want to vary. Today a test has to drop out of the compact model(...) style and call the setters itself, or it leaves those fields untested.

My approach keeps the public signature, String pairs in and T out, and moves the type decision into the lookup. A new private setter method first tries getMethod(name, String.class), so every property that works today resolves to the same method as before. Only when that fails does it scan getMethods() for a public method of that name with one parameter whose type it can convert. If nothing fits, it rethrows the original NoSuchMethodException, so a misspelled property still fails with the same exception type and message as now. A second private method, value, turns the text into the parameter type. It handles String unchanged, int/Integer, long/Long, double/Double, float/Float, boolean/Boolean, any enum through Enum.valueOf, and Date through a SimpleDateFormat built from a new DATE_FORMAT constant, "yyyy-MM-dd", with leniency switched off.

I considered changing the signature to take Object values, so callers could pass an Integer or a Date directly. That would not break the existing calls, since String arguments still fit Object... varargs, but it would push conversions into each test. Keeping the values as strings matches how the helper is already used. It also reads naturally next to the body and title strings the tests already pass. Preferring the String overload also settles the case where a class has both setX(String) and setX(int): today's behaviour wins.

Some edge cases need care. Booleans: Boolean.valueOf silently maps anything other than "true" to false, so a typo like "ture" would quietly produce false. I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException. Dates: a lenient SimpleDateFormat would read "2008-13-40" as a real date, so I disable leniency and let ParseException propagate. model already declares throws Exception, so that needs nothing else. Null values: the String case returns the text untouched, so a null still reaches a String setter exactly as now. For wrapper types null passes through as null. For primitives I throw IllegalArgumentException naming the type, rather than letting reflection fail with a less helpful message. An odd count of properties still throws on the last name: the setter is resolved first and properties[i + 1] is read afterwards, the same order as the current chained getMethod(...).invoke(...).

The changes are three imports (java.lang.reflect.Method, java.text.SimpleDateFormat, java.util.Date), the DATE_FORMAT constant next to NAMES, the body and comments of model, and the two helpers plus a convertible predicate placed after type. The inline comment on model claims every property needs a one-String setter. That stops being true, so it gets rewritten to describe the String-first lookup, and the javadoc gains the accepted forms. Nothing in index, searcher, modelClass or terms changes.

Two examples. model(NewsDataModel.class, "id", "N1", "newsType", "N2") today resolves setId(String) and setNewsType(String) and invokes them with "N1" and "N2". Under the new lines setter finds the same two String methods on the first try, value returns the text unchanged, and the record is identical. Now suppose a model class has setYear(Integer) and no String overload, and a test passes "year", "2008". Today that throws NoSuchMethodException for setYear. With the change the String lookup fails, the scan finds setYear(Integer), value returns Integer 2008, and the setter receives it. A Date setter given "2008-03-01" receives midnight of 1 March 2008 in the default time zone. Given "2008-3-1x" it returns 1 March 2008, since parse stops at the trailing x without failing.

A test should pin down several things. Existing String-only calls behave unchanged. A numeric, a boolean, an enum and a Date property each arrive with the right value. "ture" for a boolean and an impossible date are rejected rather than coerced. An unknown property name still throws NoSuchMethodException. The existing loops over Kinds.NAMES already cover the String path for every kind, because SearchTest builds a record with id, title and body for each of them.

@@ -6,8 +6,11 @@
 import com.valletra.lucene.search.Searcher;
 import com.valletra.model.DataModel;
 
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -29,6 +32,9 @@
 			"CommentaryC", "CountryStandard", "Cti", "ExpertAnswer", "Legislation", "LinkedLegislation", "News",
 			"OnlineView", "PracticeCase", "SmartChart", "SpecialTopic", "Treaty", "UtilityWriting", "WkClass",
 			"bank.Interpretation", "law.Blca", "law.Judgment", "law.Scca", "law.SelectFilter" };
+
+	/** the form of Date values given to {@link #model} */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/** an index of the kind, in memory, holding the records */
 	public static Index index(String kind, DataModel... models) throws Exception {
@@ -52,14 +58,18 @@
 				: (Class<? extends DataModel>) type(kind, "model", "DataModel");
 	}
 
-	/** a record of the class with the properties named and their values, in pairs */
+	/**
+	 * a record of the class with the properties named and their values, in pairs; each value is
+	 * converted to its setter's type: String, a number, boolean, an enum constant or a Date in
+	 * {@link #DATE_FORMAT}
+	 */
 	public static <T extends DataModel> T model(Class<T> modelClass, String... properties) throws Exception {
 		T model = modelClass.newInstance();
-		// Properties come as name, value pairs, each with a one-String setter; an odd count throws
-		// on the last name.
+		// Properties come as name, value pairs, each with a one-parameter setter; a String setter is
+		// taken before any other of the same name. An odd count throws on the last name.
 		for (int i = 0; i < properties.length; i += 2) {
-			String setter = "set" + Character.toUpperCase(properties[i].charAt(0)) + properties[i].substring(1);
-			modelClass.getMethod(setter, String.class).invoke(model, properties[i + 1]);
+			Method setter = setter(modelClass, properties[i]);
+			setter.invoke(model, value(setter.getParameterTypes()[0], properties[i + 1]));
 		}
 		return model;
 	}
@@ -85,4 +95,57 @@
 	private static Class<?> type(String kind, String pkg, String suffix) throws ClassNotFoundException {
 		return Class.forName("com.valletra.bold." + pkg + "." + kind + suffix);
 	}
+
+	private static Method setter(Class<?> modelClass, String property) throws NoSuchMethodException {
+		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			return modelClass.getMethod(name, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Method method : modelClass.getMethods()) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.getName().equals(name) && parameters.length == 1 && convertible(parameters[0])) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean convertible(Class<?> type) {
+		return type == String.class || type.isEnum() || type == Date.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class || type == Double.class
+				|| type == float.class || type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object value(Class<?> type, String text) throws Exception {
+		if (type == String.class) {
+			return text;
+		}
+		if (text == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("no value for a " + type.getName() + " property");
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		} else if (type == Date.class) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			return format.parse(text);
+		}
+		return Enum.valueOf((Class<? extends Enum>) type, text);
+	}
 }
